The evaluation dialog misbehaves whenever the rating labels are not ready. In read mode, the saved evaluation is only requested once labels exist. If the label fetch comes back empty, the patient never sees their own stars or text.

Labels are looked up by fixed positions, so a label list with fewer than five entries crashes the dialog when the rating is shown or changed. In write mode the tip stays blank for the preselected five stars.

Wanted: the stars and text always show, labels fill in whenever they become available, and a short label list never crashes the dialog.

Today the dialog ties two server requests together. In `initView`, read mode calls `searchEval` straight away only when a stored dictionary exists. Otherwise it waits for `getDictSuccess`. That callback requests the evaluation only when the reply is non-empty. The comment above it admits that an empty or null reply means read mode never requests the evaluation. For a patient reopening a past rating, this leaves an unfilled dialog: no text, stars left as they start, no tip. The only reason for the ordering is that `searchEvalSuccess` indexes `mDictList` directly to label the stars.

That direct indexing is the second weakness. `searchEvalSuccess` switches on `evalScore / 2` and calls `mDictList.get(0)` through `mDictList.get(4)`. The write-mode star listener does the same with the truncated mark. The listener does check `CollectionUtils.isEmpty(mDictList)`, but neither place checks the size. If the server's "EvalTag" dictionary has only three entries, a score of 8 reaches `mDictList.get(3)`. Under the `List` contract that throws `IndexOutOfBoundsException` and takes the screen down. The same happens in write mode when the user taps the fourth or fifth star.

The third gap is in write mode. The bar is set to five stars before the listener is attached, and nothing else sets the tip. So the tip shows whatever the layout holds until the user changes the rating. If the dictionary was not stored locally, labels only arrive later through `getDictSuccess`. That callback then does nothing for write mode, so the tip stays stale even though a label now exists for the current stars.

All three come from one design choice: the label is written at the moment the stars change, and only if the dictionary happens to be there. I want to separate "which star count is being shown" from "what label goes with it". I will remember the shown star count in a new field, `mShownStar`. A single helper applies whatever label the current dictionary has for it. Whenever the stars change or the dictionary arrives, the tip is refreshed from that remembered count. Load order then stops mattering, and the evaluation request no longer needs to wait for the dictionary.

The code does suggest one alternative: keep the chained requests and just also call `searchEval` when the dictionary reply is empty. That would fix the empty-reply case only. It leaves the crash on short lists, the stale tip in write mode, and a read view that still waits on a network round trip it does not need. A second option is wrapping the `get` calls in size checks inside both switches. That keeps two copies of a five-case switch that already differ in statement order, and still loses the label when the dictionary comes late. One lookup helper with one bounds check is smaller and covers every path.

Concretely, I add `MIN_STAR`, `MAX_STAR` and `SCORE_PER_STAR` so the star range and the two-points-per-star rule are written once. Three private helpers do the work:
- `getStarLabel` returns the name at index star minus one. It returns null when the count is outside 1 to 5, the list is empty, the list is too short, or the entry itself is null. It passes the name through `StringUtils.strSafe` so a null name still clears the tip to empty, as `setText(null)` did before.
- `refreshStarTip` writes the label for `mShownStar` if one exists and otherwise leaves the tip alone.
- `showStarTip` ignores counts outside the range, records the count and refreshes.

Ignoring out-of-range counts keeps today's behaviour, where marks below 1 matched no case and left the tip unchanged. The last valid count also stays remembered, so a late dictionary labels the last real rating rather than nothing.

`initView` then fetches the dictionary only when none is stored, and requests the evaluation in read mode in every case. Write mode sets five stars, calls `showStarTip(MAX_STAR)`, and the listener shrinks to `showStarTip((int) mark)`. The truncation of fractional marks stays, so 3.5 still shows the label for 3.

`getDictSuccess` keeps its guard: an empty reply still leaves `mDictList` unchanged. A non-empty reply is still saved under "EvalTag" and replaces the field. After that, the callback calls `refreshStarTip` instead of starting the search.

`searchEvalSuccess` fills the text first, as now. It converts the score with `scoreToStar`, which halves and rounds down. If the result is outside 1 to 5 it returns, so scores outside 2 to 11 still leave stars and tip untouched. Otherwise it sets the bar and calls `showStarTip`. The submit path uses `SCORE_PER_STAR * star`, which still equals twice the star count, so the stored score format the server relies on does not change.

Take a read-mode example with no stored dictionary, where the server's dictionary reply is empty and the saved score is 8. Under the present lines `getDict(0)` runs, the reply is ignored and `searchEval` is never called. Text, stars and tip all stay at their initial state. Under the new lines `searchEval` runs at once. The text appears and the bar shows 4 stars. `mShownStar` becomes 4, and the tip stays unchanged because there is no label.

Same score, but the stored dictionary has three entries. Today the `case 4` branch calls `mDictList.get(3)` and throws. With the new lines the bar shows 4 stars, `getStarLabel(4)` returns null, and the tip is left as it is.

In write mode with a full five-entry dictionary stored, the tip today stays at its layout text until the user taps. With the change it shows the name at index 4 immediately. The submit score for five stars is still 10.

There are ordering cases to check. In read mode the dictionary may arrive before the evaluation. `refreshStarTip` then runs with `mShownStar` at 0, `getStarLabel(0)` returns null, and nothing happens. The evaluation then sets the count and the label together. If the evaluation arrives first, the stars show without a label, and the later dictionary fills the tip from the remembered count.

In write mode the user may change stars before the dictionary lands. The refresh then labels whatever they picked last, not the initial five. `setStarMark` in `searchEvalSuccess` runs in read mode, where no listener is attached, so it cannot feed back into `showStarTip`.

One thing still has to be checked. Both presenters probably drive the page states on `mSll` through the shared view callbacks. With the two requests now running side by side in read mode, they could overlap, which the chain used to prevent. The presenters should be looked at so that one request's loading or success state does not hide the other's result.

The comments that describe the old ordering all become false and have to be rewritten. That means the header paragraph, the comment before the fetch in `initView`, the one in `getDictSuccess`, and the one about the listener being attached after the initial five stars. The `mDictList` field comment should also say that a short list just leaves labels missing.

Callers are unaffected. They pass 1 or 2 as the mode to `newInstance` with the two flow ids, and neither the signature nor the mode values change.

A test should pin down these cases:
- Read mode with an empty dictionary reply still requests and shows the evaluation.
- A three-entry dictionary with scores 8 and 10 shows 4 and 5 stars without throwing.
- A dictionary arriving after the evaluation sets the tip to the label for the evaluation's stars.
- Write mode shows the five-star label at start.
- Scores of 0 and 12 fill only the text.
- Submitting three stars still sends 6.

@@ -2,10 +2,11 @@
  * A dialog that lets a patient rate a registration with one to five stars and text, or shows an
  * existing rating read-only. The caller supplies the mode and the two flow ids through
  * newInstance. initView loads the rating-label dictionary from local storage and fetches it from
- * the server when none is stored. In read mode the existing evaluation is requested only after the
- * dictionary is available, because searchEvalSuccess indexes it to label the stars. Submitting
- * turns stars into a score out of ten, and a successful save posts two events and closes the
- * dialog.
+ * the server when none is stored. In read mode the existing evaluation is requested right away,
+ * independently of the dictionary. The dialog remembers which star count it shows, and the tip is
+ * labelled from the dictionary whenever both are known, in whichever order they arrive. A missing
+ * or short dictionary only leaves the tip unlabelled. Submitting turns stars into a score out of
+ * ten, and a successful save posts two events and closes the dialog.
  */
 package com.galnelor.fnc.ui.fragment;
 
@@ -48,6 +49,12 @@
      */
     public static final int MODE_WRITE = 1;
     public static final int MODE_READ = 2;
+    /**
+     * Star range shown by the bar. Each star is worth two points of the score out of ten.
+     */
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+    private static final int SCORE_PER_STAR = 2;
     private static final String KEY_MODE = "mode";
     private static final String KEY_PATIENT_FLOW = "patientFlow";
     private static final String KEY_REGISTERFLOW = "registerFlow";
@@ -68,9 +75,14 @@
     private String mRegisterFlow;
     /**
      * Rating labels indexed by star count minus one, so showing stars 1 to 5 reads up to five
-     * entries.
+     * entries. A shorter list simply leaves the missing labels out.
      */
     private List<Dict> mDictList;
+    /**
+     * The star count whose label the tip should show, or 0 while no count has been shown yet.
+     * Kept so that a dictionary arriving later can still label the current stars.
+     */
+    private int mShownStar;
 
     /**
      * The values travel in the fragment's argument bundle, which is kept if the fragment is
@@ -94,55 +106,28 @@
         mPatientFlow = savedInstanceState.getString(KEY_PATIENT_FLOW);
         mRegisterFlow = savedInstanceState.getString(KEY_REGISTERFLOW);
         mDictList = DictUtils.getSavedDict(mContext, "EvalTag");
-        // When the dictionary has to be fetched, the read-mode search waits for getDictSuccess;
-        // otherwise it starts here.
+        // The dictionary and the evaluation are requested independently. Whichever arrives last
+        // fills in the tip, so a missing dictionary no longer blocks the read-only view.
         if (CollectionUtils.isEmpty(mDictList)) {
             //拉字典
             mDictInfoPresenter.getDict(0);
-        } else {
-            if (mMode == MODE_READ) {
-                mRegisterEvalPresenter.searchEval(mPatientFlow, mRegisterFlow);
-            }
+        }
+        if (mMode == MODE_READ) {
+            mRegisterEvalPresenter.searchEval(mPatientFlow, mRegisterFlow);
         }
         switch (mMode) {
             case MODE_WRITE: {
                 mSbv.setCanClick(true);
-                // The listener is attached after this call, so the initial five stars do not set
-                // the tip text. The label only changes once the user picks a rating.
-                mSbv.setStarMark(5);
+                // The bar starts at five stars and the tip shows the matching label right away,
+                // or as soon as the dictionary arrives.
+                mSbv.setStarMark(MAX_STAR);
+                showStarTip(MAX_STAR);
                 mSbv.setOnStarChangeListener(new StarBarView.OnStarChangeListener() {
                     @Override
                     public void onStarChange(float mark) {
-                        // Without labels the tip is left unchanged rather than indexing an empty
-                        // list.
-                        if (CollectionUtils.isEmpty(mDictList)) {
-                            return;
-                        }
                         // Fractional marks are truncated, so 3.5 shows the label for 3. Marks
-                        // below 1 match no case.
-                        int star = (int) mark;
-                        switch (star) {
-                            case 1: {
-                                mTvTip.setText(mDictList.get(0).getDictName());
-                            }
-                            break;
-                            case 2: {
-                                mTvTip.setText(mDictList.get(1).getDictName());
-                            }
-                            break;
-                            case 3: {
-                                mTvTip.setText(mDictList.get(2).getDictName());
-                            }
-                            break;
-                            case 4: {
-                                mTvTip.setText(mDictList.get(3).getDictName());
-                            }
-                            break;
-                            case 5: {
-                                mTvTip.setText(mDictList.get(4).getDictName());
-                            }
-                            break;
-                        }
+                        // below 1 are ignored and leave the tip unchanged.
+                        showStarTip((int) mark);
                     }
                 });
             }
@@ -180,7 +165,7 @@
                 RegisterEvalParam param = new RegisterEvalParam();
                 param.setEvalContent(content);
                 //3星对应6分
-                param.setEvalScore(2 * star);
+                param.setEvalScore(SCORE_PER_STAR * star);
                 param.setPatientFlow(mPatientFlow);
                 param.setRegisterFlow(mRegisterFlow);
                 mRegisterEvalPresenter.registerEval(param);
@@ -238,14 +223,12 @@
 
     @Override
     public void getDictSuccess(List<Dict> dictList, int mode) {
-        // An empty or null reply keeps mDictList unchanged, and in that case read mode never
-        // requests the evaluation. The saved list replaces the field and is stored under
-        // "EvalTag".
+        // An empty or null reply keeps mDictList unchanged. Otherwise the saved list replaces the
+        // field and is stored under "EvalTag", and the tip is labelled for the stars already
+        // shown, if any.
         if (CollectionUtils.isNotEmpty(dictList)) {
             mDictList = DictUtils.saveAndGetDict(mContext, dictList, "EvalTag");
-            if (mMode == MODE_READ) {
-                mRegisterEvalPresenter.searchEval(mPatientFlow, mRegisterFlow);
-            }
+            refreshStarTip();
         }
     }
 
@@ -253,36 +236,16 @@
     public void searchEvalSuccess(Eval eval) {
         // The score is halved to get the star count. For example, 8 gives 4 stars and the fourth
         // label, and 7 gives 3 because the division rounds down. Scores outside 2 to 11 leave the
-        // stars and tip unchanged, but the text is still filled in.
+        // stars and tip unchanged, but the text is still filled in. When the dictionary is not
+        // there yet, or has no entry for the count, the tip is labelled once it arrives.
         int evalScore = eval.getEvalScore();
         mEtInput.setText(StringUtils.strSafe(eval.getEvalContent()));
-        switch (evalScore / 2) {
-            case 1: {
-                mTvTip.setText(mDictList.get(0).getDictName());
-                mSbv.setStarMark(1);
-            }
-            break;
-            case 2: {
-                mSbv.setStarMark(2);
-                mTvTip.setText(mDictList.get(1).getDictName());
-            }
-            break;
-            case 3: {
-                mSbv.setStarMark(3);
-                mTvTip.setText(mDictList.get(2).getDictName());
-            }
-            break;
-            case 4: {
-                mSbv.setStarMark(4);
-                mTvTip.setText(mDictList.get(3).getDictName());
-            }
-            break;
-            case 5: {
-                mSbv.setStarMark(5);
-                mTvTip.setText(mDictList.get(4).getDictName());
-            }
-            break;
-        }
+        int star = scoreToStar(evalScore);
+        if (star < MIN_STAR || star > MAX_STAR) {
+            return;
+        }
+        mSbv.setStarMark(star);
+        showStarTip(star);
     }
 
     @Override
@@ -291,6 +254,57 @@
         EventBusUtils.sendEvent(new BaseEvent<>(65319));
         EventBusUtils.sendEvent(new BaseEvent<>(65320));
         dismiss();
+    }
+
+    /**
+     * Remembers the star count and shows its label in the tip. Counts outside MIN_STAR to
+     * MAX_STAR are ignored and leave both the tip and the remembered count as they are.
+     */
+    private void showStarTip(int star) {
+        if (star < MIN_STAR || star > MAX_STAR) {
+            return;
+        }
+        mShownStar = star;
+        refreshStarTip();
+    }
+
+    /**
+     * Shows the label for the remembered star count. Without a label for it the tip is left
+     * unchanged, so it can be filled in later when the dictionary arrives.
+     */
+    private void refreshStarTip() {
+        String label = getStarLabel(mShownStar);
+        if (label != null) {
+            mTvTip.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label for a star count, or null when the count is out of range or the
+     * dictionary is empty, too short to hold it or has no entry there. Labels are indexed by
+     * star count minus one.
+     */
+    private String getStarLabel(int star) {
+        if (star < MIN_STAR || star > MAX_STAR || CollectionUtils.isEmpty(mDictList)) {
+            return null;
+        }
+        int index = star - 1;
+        if (index >= mDictList.size()) {
+            return null;
+        }
+        Dict dict = mDictList.get(index);
+        if (dict == null) {
+            return null;
+        }
+        return StringUtils.strSafe(dict.getDictName());
+    }
+
+    /**
+     * Converts a score out of ten to stars by halving and rounding down, so 8 gives 4 and 7
+     * gives 3.
+     */
+    private static int scoreToStar(int score) {
+        return score / SCORE_PER_STAR;
     }
 
     @Override
